`getMe` can hand its caller an account user that is already out of date. If a `getMe` request is in flight while `patchMe` or `patchWithTocData` completes, its answer may arrive after the updated user and still hold the old data. A screen or cache that keeps the last user it received then silently reverts the update.

A successful `getMe` result should never predate an update that this repository has already seen succeed. The caller should still get exactly one answer, even if it comes a little later and costs another request. Failures should keep reaching callers as they do now.

`getMe`, `patchMe` and `patchWithTocData` each build a service, enqueue one request and wrap the caller's `DataCallback` in a `RepositoryDataApiCallback`. All three deliver an `AccountApiUser`, but nothing connects them. The requests run independently, so the order in which their answers arrive says nothing about which answer holds the newer user.

Take a concrete interleaving. The server holds user A, and `getMe` is sent and reads A. Then `patchMe` is sent with user B, the server stores B, and the patch answer arrives first. The patch callback receives B, and then the slower `getMe` answer arrives and its callback receives A. A caller that stores whatever user it was given last now shows A, although the server holds B and the user has already seen the update succeed.

The repository is the right place to solve this, because it sees both the reads and the updates, whereas a single callback sees only its own answer. I want a small counter, `userRevision`, that goes up each time an update returns successfully. A read remembers the counter's value from just before it is sent. If the value differs when a successful answer arrives, an update has completed in the meantime and the answer may predate it. In that case I discard the answer and ask again. In the example, the read remembers 0, the patch raises the counter to 1, and the read's answer finds 1 instead of 0. A second read is sent with 1 remembered, it returns B, and the caller's callback receives B. Without any update in between, the read remembers 0, finds 0 and delivers its answer after a single request.

Simply dropping the outdated answer would be less code, but the `getMe` caller would then wait forever for a callback. Cancelling the pending read when an update starts is no better, because a cancelled Retrofit call reports a failure, which the caller would probably see as an error it did not cause. Running all requests one after another would fix the order too, but one slow request would then hold up every other one. Asking again costs an extra request only when an update has completed during the read, and the caller still gets exactly one answer.

The counter has to rise before the update's own callback is told. If the caller reacts to the updated user by calling `getMe` at once, that new read must remember the raised value, otherwise it would be repeated for no reason. I use an `AtomicInteger` because I do not want the counter to depend on which thread Retrofit uses to deliver callbacks. It should rise only when `response.isSuccessful` is true, since a rejected update gives the caller no newer user that an older read could overwrite.

On the read side, only successful answers are checked against the counter. An HTTP error contains no outdated user, so it goes to the wrapped callback as it does today, and `onFailure` is delegated unchanged. One consequence is visible to callers: if the first answer is outdated and the second request fails, the caller gets that failure. I prefer this to delivering a user that may already have been replaced. The repetition cannot run away on its own either, because every extra read needs at least one more update to have succeeded while the previous read was pending. A read sent after the patch but answered later may be repeated although it was already correct, and that costs only one redundant request.

I leave `changeSubsidiary` out. Its callback receives `MaterialLoginData` rather than a user, and repeating a read at that moment could send it before the caller has stored the new login data. That case needs a decision of its own. I also do not order two overlapping updates against each other, because this change is only about reads that arrive late.

The counter belongs to one repository instance, so it protects only reads and updates that go through the same instance. `UserDefinition` constructs the `UserRepositoryApi` for the rest of the program. It still has to be checked that this definition is registered as a single shared instance, which is probably the case. The constructor stays as it is, so that construction still compiles. The file's opening comment says that each callback method issues one request, so it needs a sentence about the exception for `getMe`.

A test should hold back a `getMe` answer, let `patchMe` succeed, and then release the old answer. It should check that a second read is sent and that the caller receives only the new user, once. The same case should be repeated with `patchWithTocData`. Further cases should pin down that a rejected or failed update causes no second read, that an undisturbed `getMe` sends one request, and that a failing second read reaches the caller as a failure.

@@ -2,7 +2,9 @@
  * Fulfils the user repository through a remote users service. Each callback-style method builds a
  * fresh service and issues one request. It enqueues that request with the caller's callback
  * wrapped alongside the error handler: the event wrapper for reader selection, the data wrapper
- * for calls returning a user or login data. Capabilities work differently: the call suspends,
+ * for calls returning a user or login data. Reading the current user is the one exception to the
+ * single request: when an update of the user succeeds while the read is pending, the answer may
+ * be outdated, so the user is requested again. Capabilities work differently: the call suspends,
  * sends the configured platform's name, and converts the network result into the repository's own
  * success or error type.
  */
@@ -23,6 +25,10 @@
 import com.ixvaza.repository.core.RepositoryEventApiCallback
 import com.ixvaza.repository.core.RepositoryResponse
 import com.model.ixvaza.model.MaterialLoginData
+import java.util.concurrent.atomic.AtomicInteger
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UserRepositoryApi(
     private val serviceGenerator: ServiceGenerator,
@@ -30,8 +36,45 @@
     private val platform: Platform,
 ) : UserRepository {
 
+    /** Counts the successful updates of the user, so that a read can tell if one overtook it. */
+    private val userRevision = AtomicInteger()
+
     private fun createUsersService(): UsersInterface =
         serviceGenerator.createService(UsersInterface::class.java)
+
+    /**
+     * Requests the user and repeats the request if an update succeeded in the meantime, because
+     * the answer may then predate that update. Errors are passed on without a repeat.
+     */
+    private fun requestMe(callback: Callback<AccountApiUser>) {
+        val revisionAtSend = userRevision.get()
+        createUsersService().getMe().enqueue(object : Callback<AccountApiUser> by callback {
+            override fun onResponse(
+                call: Call<AccountApiUser>,
+                response: Response<AccountApiUser>
+            ) {
+                if (response.isSuccessful && userRevision.get() != revisionAtSend) {
+                    requestMe(callback)
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    /** Counts a successful update before the callback hears of it. */
+    private fun recordingUpdate(callback: Callback<AccountApiUser>): Callback<AccountApiUser> =
+        object : Callback<AccountApiUser> by callback {
+            override fun onResponse(
+                call: Call<AccountApiUser>,
+                response: Response<AccountApiUser>
+            ) {
+                if (response.isSuccessful) {
+                    userRevision.incrementAndGet()
+                }
+                callback.onResponse(call, response)
+            }
+        }
 
     /**
      * Uses the event wrapper because EventCallback carries no payload type, unlike the
@@ -43,12 +86,12 @@
     }
 
     override fun getMe(callback: DataCallback<AccountApiUser>) {
-        createUsersService().getMe().enqueue(RepositoryDataApiCallback(callback, apiErrorHandler))
+        requestMe(RepositoryDataApiCallback(callback, apiErrorHandler))
     }
 
     override fun patchMe(user: AccountApiUser, callback: DataCallback<AccountApiUser>) {
         createUsersService().patchMe(user)
-            .enqueue(RepositoryDataApiCallback(callback, apiErrorHandler))
+            .enqueue(recordingUpdate(RepositoryDataApiCallback(callback, apiErrorHandler)))
     }
 
     override fun patchWithTocData(
@@ -56,7 +99,7 @@
         callback: DataCallback<AccountApiUser>
     ) {
         createUsersService().pathWithTocData(identityTocData)
-            .enqueue(RepositoryDataApiCallback(callback, apiErrorHandler))
+            .enqueue(recordingUpdate(RepositoryDataApiCallback(callback, apiErrorHandler)))
     }
 
     override fun changeSubsidiary(subsidiaryId: Int, callback: DataCallback<MaterialLoginData>) {
